WeChat login can leave the "跳转到微信中..." progress dialog up with no end. The dialog is only closed when an authorization result comes back. If WeChat never opens even though the request was sent, or the user comes back from WeChat without any result being delivered, nothing ever closes it. Repeated taps on WeChat login can also send several authorizations at once, and some failure codes close the dialog with no message. Every WeChat authorization attempt should end visibly, with the dialog closed and the user told what happened, so the login screen is never left stuck.

Today `sendWxAuthRequest` shows "跳转到微信中..." as soon as WeChat is known to be installed, builds a `SendAuth.Req` and calls `wxApi.sendReq`. The dialog is dismissed right away only when `sendReq` returns false. Otherwise the code assumes a `WXAuthEvent` will come back through `onWxLoginEvent`, which either swaps the dialog for "登录中..." on `ERR_OK` or dismisses it for cancel, denial and any other code. The whole life of that dialog depends on the event arriving.

That assumption is where the gap is. A true return from `sendReq` only means the request was handed to the SDK. It does not mean WeChat actually came to the front. And once WeChat is in front, the user can leave it in ways that never produce a response, such as switching back through the task list or having WeChat's process go away. In both cases `onWxLoginEvent` is never called, and nothing else in this class touches the dialog. Unless the base class makes the progress dialog cancelable, which is probably not the case for a modal wait indicator, the login screen is stuck.

What I want is for every attempt to have an explicit lifetime on this screen. I will keep a `wxAuthPending` flag that becomes true only after a successful send. Any authorization result clears it, and so does giving up on the request. Alongside it sits a `leftForWx` flag that records whether the screen has been paused since the send. Together the two flags tell me which of two situations I'm in: WeChat never showed up, or WeChat showed up and we came back without an answer.

For the first situation, the send posts a launch timeout of 5000 ms on a main-looper `Handler`. If that timeout fires while the request is still pending and the screen was never paused, I treat the launch as failed. The dialog is dismissed and the user sees the same "微信启动失败" toast that the existing `!result` branch already uses, so both launch failures read the same way. `onPause` cancels that timeout as soon as the screen actually goes to the background while a request is pending, because at that point WeChat (or the SDK's entry screen) did come up.

For the second situation, `onResume` looks at whether a request is still pending and the screen has been away. If so, it posts a return check of 1500 ms. That grace period exists because the result probably reaches us from WeChat's entry activity through EventBus around the time we resume, and I don't want to declare the request abandoned a moment before its result lands. If the check fires with the request still pending, the dialog goes away with a "未完成微信授权" toast. I deliberately do not dismiss synchronously in `onResume`. The event and the resume have no guaranteed order, and a dismissal racing a successful `ERR_OK` would flash the wrong message at the user.

I considered cruder alternatives. One was a single fixed timeout from the moment of sending. That cannot work, because a user might legitimately spend a minute reading WeChat's authorization page. Another was to make the dialog cancelable, which would move the problem onto the user and also let them back out of the "登录中..." phase, where the view model still has a request in flight. Tying the checks to `onPause` and `onResume` uses what the activity lifecycle already tells us about where the user is. The flags and timeouts also stay tied to the activity: `onDestroy` clears them before calling `super.onDestroy()`, so no posted runnable runs against a finished screen.

The `onWxLoginEvent` handler starts by clearing the pending state and both timeouts, for every error code. That keeps a timeout from firing after a real answer has arrived. I am not making the handler ignore events that come in when nothing is pending. If the user returns through the task list, sees the "未完成微信授权" toast, then goes back into WeChat and confirms, the late `ERR_OK` should still log them in exactly as it does today. Dropping such events would turn a recoverable situation into a silent one.

While the method is being reworked, I also fix the last branch of `onWxLoginEvent`. Today any code other than OK, user cancel or auth denied just dismisses the dialog and logs `errCode`, and its comment admits the user sees no message. That is the same "attempt ends invisibly" problem in another form. So that branch now shows "微信授权失败" as well, and the comment is rewritten to match. The cancel and denial branches keep their texts.

Repeated taps are the last piece. `sendWxAuthRequest` now returns early if a request is already pending, and logs it. The modal dialog probably blocks most taps already, but the guard costs nothing. It also keeps two overlapping requests from leaving two sets of timeouts and two "跳转到微信中..." dialogs in play. The guard sits before the install check, so a second tap produces no second toast either. Because the pending flag is only set after `sendReq` returns true, a failed send leaves the screen free for an immediate retry.

Some edge cases need thought. `onPause` can fire for reasons other than WeChat, for example the screen turning off in the few seconds before WeChat appears. In that case `leftForWx` becomes true and the launch timeout is cancelled. On resume the 1500 ms check starts, and if WeChat still never answers, the user gets "未完成微信授权" instead of "微信启动失败". The message is a little less precise, but the dialog still closes, which is what matters. The mobile login path pauses this screen too. But a pending WeChat request there is unlikely while the progress dialog is up, and even then the worst outcome is the same dismissal with a toast. The first `onResume` after `onCreate` finds nothing pending and does nothing.

Two walkthroughs show the difference. In the first, the user taps WeChat login, `sendReq` returns true, WeChat opens, and the user comes back through the recent-apps list with no response sent. Under the present code the screen resumes with "跳转到微信中..." still showing and nothing scheduled to close it. Under the new code, `onPause` has set `leftForWx` and removed the 5000 ms launch timeout, and `onResume` schedules the return check. About 1500 ms later the dialog is dismissed and "未完成微信授权" appears. In the second, `sendReq` returns true but WeChat never reaches the front. Today the dialog stays up for good. With the change, after 5000 ms without a pause the dialog is dismissed and "微信启动失败" shows.

A third example covers the catch-all branch. A `WXAuthEvent` with a code such as `BaseResp.ErrCode.ERR_SENT_FAILED` currently leads only to `dismissProgressDialog()` and a log line, so the dialog disappears with no explanation. After the change it also produces "微信授权失败", and the pending flag and timeouts are cleared as part of the same event.

Tests for this should drive the lifecycle with a fake `IWXAPI` whose `sendReq` returns true. One case pauses and resumes without posting an event, then advances the main looper past 1500 ms and asserts the dialog is dismissed with the "未完成微信授权" toast. A second case advances past 5000 ms without pausing and expects "微信启动失败". A third posts `ERR_OK` right after resume and confirms that `loginWithWx` is called and no abandonment toast appears after the grace period. Calling `sendWxAuthRequest` twice should send only one request. The existing `onBackPressed` behaviour exercised in the login and web tests is untouched and should keep passing.

Outside this class nothing has to change. The `ClickHandler` that the data binding uses keeps its name and `onClick5` signature. The `launch` and `loginExpire` extras keep their meaning, and the `onBackPressed` behaviour stays as it is. EventBus registration for `onWxLoginEvent` probably still lives in the base activity, and this change does not depend on how that works. `onPause` and `onResume` both call through to `super` first, so whatever the base class does there is preserved.

@@ -3,7 +3,9 @@
  * code into a login through LoginViewModel. It then either opens the main screen or returns
  * RESULT_OK to its caller. The "launch" intent flag picks that exit path and also decides whether
  * back press leaves or asks the user to stay. Login results arrive as observable updates wired in
- * onCreate, and the authorization result arrives as a WXAuthEvent through EventBus.
+ * onCreate, and the authorization result arrives as a WXAuthEvent through EventBus. Every
+ * authorization request is tracked until it ends: if WeChat never comes to the front, or this
+ * screen returns to the front without a result, the wait dialog is closed and the user is told.
  */
 package com.belneno.mm.login;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -54,6 +58,52 @@
 
     private IWXAPI wxApi;
 
+    /**
+     * How long to wait for WeChat to come to the front after a successful send before the launch
+     * is treated as failed.
+     */
+    private static final long WX_LAUNCH_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long to wait, after this screen is back in front, for the authorization result to be
+     * delivered before the request is treated as abandoned.
+     */
+    private static final long WX_RETURN_GRACE_MS = 1500L;
+
+    private final Handler wxAuthHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a successful send until an authorization result arrives or the request is given
+     * up.
+     */
+    private boolean wxAuthPending = false;
+
+    /**
+     * True once this screen has been paused while a request is pending, which means WeChat came
+     * to the front.
+     */
+    private boolean leftForWx = false;
+
+    private final Runnable wxLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (wxAuthPending && !leftForWx) {
+                XLogger.i("WxLogin: WeChat did not open in time");
+                abandonWxAuth("微信启动失败");
+            }
+        }
+    };
+
+    private final Runnable wxReturnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (wxAuthPending) {
+                XLogger.i("WxLogin: no auth result after returning from WeChat");
+                abandonWxAuth("未完成微信授权");
+            }
+        }
+    };
+
     @Override
     public Object getViewModel() {
         return obtainViewModel();
@@ -159,6 +209,12 @@
 
 
     private void sendWxAuthRequest() {
+        // A request that is still waiting for its result is not sent again, so repeated taps do
+        // not stack several authorizations and wait dialogs on top of each other.
+        if (wxAuthPending) {
+            XLogger.i("WxLogin: request already pending");
+            return;
+        }
         // Without WeChat installed, the method only shows a toast and returns before any dialog
         // appears, so there is nothing to dismiss.
         if (!AppUtils.isWxInstalled(this)) {
@@ -166,24 +222,35 @@
             return;
         }
         // The dialog stays up while WeChat is open. onWxLoginEvent later dismisses it or replaces
-        // it with a login progress message.
+        // it with a login progress message; if no result ever arrives, the launch timeout or the
+        // return check in onResume closes it.
         showProgressDialog("跳转到微信中...");
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         boolean result = wxApi.sendReq(req);
         XLogger.e("WxLogin.send.result:" + result);
-        // A false send result dismisses the dialog and shows a toast.
+        // A false send result dismisses the dialog and shows a toast, and nothing stays pending.
         if (!result)// 失败
         {
             dismissProgressDialog();
             ToastUtils.show("微信启动失败");
-        }
+            return;
+        }
+        // From here the request counts as pending. If WeChat never comes to the front, the launch
+        // timeout gives up; once it has, onPause hands over to the return check in onResume.
+        wxAuthPending = true;
+        leftForWx = false;
+        wxAuthHandler.removeCallbacks(wxReturnTimeout);
+        wxAuthHandler.postDelayed(wxLaunchTimeout, WX_LAUNCH_TIMEOUT_MS);
     }
 
 
     // WeChat login result handling
     @Subscribe
     public void onWxLoginEvent(WXAuthEvent event) {
+        // Any result ends the pending request and its timeouts. A result that arrives after the
+        // request was already given up is still handled below as usual.
+        clearWxAuthPending();
         // ERR_OK carries an auth code, which the view model exchanges for a login. The outcome
         // returns through loginSuccess or loginError, whose handlers close the progress dialog.
         if (event.errCode == BaseResp.ErrCode.ERR_OK)// 成功
@@ -201,10 +268,49 @@
             dismissProgressDialog();
             ToastUtils.show("用户拒绝授权");
         } else {
-            // Any other error code only closes the dialog and logs the code; the user sees no
-            // message.
+            // Any other error code closes the dialog, logs the code and tells the user that the
+            // authorization did not go through.
             dismissProgressDialog();
             XLogger.i("errCode:" + event.errCode);
+            ToastUtils.show("微信授权失败");
+        }
+    }
+
+    /**
+     * Gives up on the pending request: clears it, closes the wait dialog and shows the message.
+     */
+    private void abandonWxAuth(String message) {
+        clearWxAuthPending();
+        dismissProgressDialog();
+        ToastUtils.show(message);
+    }
+
+    private void clearWxAuthPending() {
+        wxAuthPending = false;
+        leftForWx = false;
+        wxAuthHandler.removeCallbacks(wxLaunchTimeout);
+        wxAuthHandler.removeCallbacks(wxReturnTimeout);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Being paused with a pending request means WeChat came to the front, so the launch
+        // timeout no longer applies.
+        if (wxAuthPending) {
+            leftForWx = true;
+            wxAuthHandler.removeCallbacks(wxLaunchTimeout);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front without a result yet. The result may still be on its way, so the request
+        // is only abandoned if nothing arrives within the grace period.
+        if (wxAuthPending && leftForWx) {
+            wxAuthHandler.removeCallbacks(wxReturnTimeout);
+            wxAuthHandler.postDelayed(wxReturnTimeout, WX_RETURN_GRACE_MS);
         }
     }
 
@@ -299,6 +405,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending timeouts must not fire against a finished screen.
+        clearWxAuthPending();
         super.onDestroy();
     }
 }
